The speaker search only matches speaker names. At an event people often remember someone by organisation or role ("the speaker from the ministry", "the CTO") rather than by name, and typing that into the search box currently empties the list. Searching should also find speakers whose company or position contains the query, using the same case-insensitive substring rule that already applies to names. Matching on names must behave exactly as it does now. An empty query must still show everyone. Missing details, stored as empty or as the text "null", must never produce a match.

Today the search listener calls filter with the shared speakerObjs list and the query text. filter lowercases the query, lowercases and trims each speakerName, and keeps the speakers whose name contains the query, in list order. Nothing else about a speaker is consulted. Yet attachAdapter reads tempCompany and tempPosition from columns 15 and 18 for every row and passes them to the speakerObj constructor. So the details a user would naturally search by are loaded, but search ignores them.

The obvious route would be to read the company and position back from each speakerObj inside filter. Within this class, though, the only speakerObj members I can rely on are speakerName and speakerId, both already used here. The names of the company and position fields in LocalVariable still have to be checked, and guessing them risks code that does not compile. I would also rather not touch LocalVariable for a change that belongs to this fragment's search.

So I keep a small per-fragment index instead: a map from the speaker id, as text, to a lowercased search string made from the company and position. attachAdapter already walks every row and has tempSpeakerId, tempCompany and tempPosition in hand right where it adds each speakerObj, so it fills the map at that point. filter then looks up each speaker by String.valueOf(speakerObj1.speakerId). I key by the string form rather than by a boxed number on purpose. tempSpeakerId is a long, but if the field on speakerObj were declared with another numeric type, a boxed lookup would quietly miss every entry. The string form of the same value is identical either way.

The map has to stay in step with speakerObjs. attachAdapter replaces speakerObjs with a new ArrayList at the very top of every call, including the initial-empty branch that goes to the network. I reset the map on the next line for the same reason, so a reload after StorageService reports success never mixes old and new details. filter only runs when mAdapter is not null, and mAdapter is only built after the loop has filled both collections. In normal use the lookup therefore finds an entry. I still treat a missing entry as "no details" rather than dereferencing it.

The name-building code treats "" and the literal "null" as absent, and the details need the same treatment. Otherwise a query such as "nu" would match every speaker with an unknown company. The name parts are compared with equals directly, which suggests getString returns non-null there. The company and position were never checked, though, so the helper that builds the search string also skips a real null.

I lowercase and trim each part, and I join company and position with a newline rather than a space. A query typed into the SearchView will not contain a newline, so a match can never straddle the end of the company and the start of the position. "labs cto" should not count as a hit just because the two fields happen to sit next to each other.

Name matching keeps priority and is unchanged. The condition becomes "name contains query, or details contain query". Every speaker who matched before still matches, order is still list order, and an empty query still returns everyone because contains("") is true for the name.

One existing quirk carries over. The temp variables in attachAdapter are not reset when a speakerCursor turns out empty, so such a row reuses the previous speaker's company and position. The speakerObj built for that row already carries those values, so the search index simply agrees with what the adapter shows. Fixing that is a separate matter, and I leave it alone.

Take Dr Ann Lee with company "Acme Labs" and position "CTO". With the query "Acme", the present code compares "acme" against "dr ann lee" and finds nothing, so the list empties. With the new code the detail string is "acme labs\ncto", which contains "acme", so she stays. With the query "AN", both old and new code match on the name "dr ann lee". Now take a speaker whose company is "null" and whose position is "". Her detail string is empty, so the query "null" matches her only if her name contains it, which is what happens today.

Besides the map, the helper and the filter condition, the java.util imports gain HashMap and Map. The comments that say search filters by name need mending: the class header, filter's description and attachAdapter's description. A test should pin down several cases: a company-only hit, a position-only hit, no hit for the text "null" or for an empty detail, no match across the company/position boundary, and an empty query returning the whole list in sorted order.

@@ -5,8 +5,8 @@
  * HttpRequestService. ResponseReceiver hands a non-empty reply to StorageService and rebuilds the
  * list with attachAdapter(false) once storage reports success. The databases and the receiver are
  * set up in onCreate and released in onDestroy, so the reads in onStart and in the receiver run
- * while they are open. The search view filters the shared speakerObjs list by name and turns
- * pull-to-refresh off while searching.
+ * while they are open. The search view filters the shared speakerObjs list by name, company or
+ * position and turns pull-to-refresh off while searching.
  */
 package com.quaverix.rcog.activity;
 
@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +111,11 @@
      * the adapter's current contents.
      */
     ArrayList<LocalVariable.speakerObj> speakerObjs;
+    /**
+     * Lowercased company and position of each speaker in speakerObjs, keyed by the speaker id as
+     * text; rebuilt together with speakerObjs so search can also match those details.
+     */
+    Map<String, String> speakerDetailText = new HashMap<>();
     private SwipeRefreshLayout speakerSwipeRefreshLayout;
     /**
      * True from a click on the search icon until the search field loses focus; while true,
@@ -268,10 +275,11 @@
     }
 
     /**
-     * Case-insensitive substring match on the built display name, kept in list order. The query
-     * and the name are both lowercased and the name is trimmed, so a leading space left by a
-     * missing salutation has no effect. For example, the query "AN" becomes "an" and matches "dr
-     * ann lee". An empty query matches every speaker.
+     * Case-insensitive substring match on the built display name or on the speaker's company and
+     * position, kept in list order. The query and the name are both lowercased and the name is
+     * trimmed, so a leading space left by a missing salutation has no effect. For example, the
+     * query "AN" becomes "an" and matches "dr ann lee", and "Acme" matches a speaker whose
+     * company is "Acme Labs". An empty query matches every speaker.
      */
     private List<LocalVariable.speakerObj> filter(List<LocalVariable.speakerObj> speakerObjs, String query) {
         query = query.toLowerCase();
@@ -279,11 +287,31 @@
         final List<LocalVariable.speakerObj> filteredSpeakerObjs = new ArrayList<>();
         for (LocalVariable.speakerObj speakerObj1 : speakerObjs) {
             final String speakerName = speakerObj1.speakerName.toLowerCase().trim();
-            if (speakerName.contains(query)) {
+            final String detailText = speakerDetailText.get(String.valueOf(speakerObj1.speakerId));
+            if (speakerName.contains(query) || (detailText != null && detailText.contains(query))) {
                 filteredSpeakerObjs.add(speakerObj1);
             }
         }
         return filteredSpeakerObjs;
+    }
+
+    /**
+     * Joins the company and position into one lowercased search string, skipping parts that are
+     * missing, empty or the text "null". The parts are separated by a newline so that a query
+     * cannot match across the end of one and the start of the other.
+     */
+    private String buildDetailText(String company, String position) {
+        StringBuilder detailText = new StringBuilder();
+        if (company != null && !company.equals("") && !company.equals("null")) {
+            detailText.append(company.toLowerCase().trim());
+        }
+        if (position != null && !position.equals("") && !position.equals("null")) {
+            if (detailText.length() > 0) {
+                detailText.append("\n");
+            }
+            detailText.append(position.toLowerCase().trim());
+        }
+        return detailText.toString();
     }
 
     @Override
@@ -405,15 +433,17 @@
 
 
     /**
-     * Rebuilds speakerObjs from speakerDB. Each speaker-event row supplies a speaker id in column
-     * 1, which is looked up in the speaker table, and the name parts, company, position and image
-     * are read by column index. With isInitial true and no rows, it fetches from the network
+     * Rebuilds speakerObjs and speakerDetailText from speakerDB. Each speaker-event row supplies a
+     * speaker id in column 1, which is looked up in the speaker table, and the name parts,
+     * company, position and image are read by column index; company and position are also kept
+     * for search. With isInitial true and no rows, it fetches from the network
      * instead. With isInitial false and no rows, it shows the empty message, so a reload after
      * storage does not start another fetch.
      */
     private void attachAdapter(boolean isInitial) {
         final Cursor speakerEventCursor;
         speakerObjs = new ArrayList<>();
+        speakerDetailText = new HashMap<>();
         speakerEventCursor = speakerDB.getSpeakerEventRowByEventId(selectedEventId);
         if ((speakerEventCursor.getCount() == 0) && isInitial) {
             // This branch never reads the cursor, so it is closed here; the other branch closes it
@@ -482,6 +512,7 @@
                     speakerCursor.close();
 
                     speakerObjs.add(new LocalVariable.speakerObj(tempFirstName, tempMiddleName, tempLastName, tempName, tempCompany, tempPosition, tempSpeakerId, tempImage));
+                    speakerDetailText.put(String.valueOf(tempSpeakerId), buildDetailText(tempCompany, tempPosition));
                 } while (speakerEventCursor.moveToNext());
             }
 
